This action saves the "show numbers only once" choice, but there is no way to read that choice back. Any other part of the app that needs to know whether the once-only mode is on would have to copy the preference key. It would also have to copy the storage-context fallback this action uses. If it skipped the fallback, it could read a different preferences file and get the wrong answer. I want a supported way to ask whether the once-only mode has been stored, reading exactly where this action writes. Stored data and the action's behaviour should stay as they are.

When the tutorial is finished, performAction sets HideOverlayAction.overlayHidden to false and calls overlay.drawOverlay(). It then picks a SharedPreferences instance and stores true under "pref_is_only_once_show_numbers" with apply(). To pick the instance it calls ContextHelper.getStorageContext(service). If that returns a context, it uses the default preferences of that context; if it returns null, it falls back to the default preferences of the service itself. The key string and this fallback exist only inline, inside the write path.

So the stored choice is write-only from this class's point of view. Anything that later wants to honour the once-only mode has to rebuild both the literal key and the two-way choice of preferences. The second part is the fragile one. getStorageContext probably returns a different context from the service in some configurations, so its default preferences are a different file. Suppose a reader simply calls PreferenceManager.getDefaultSharedPreferences on the service while the storage context is non-null. The action writes true into the storage context's file, and the reader looks in the service's file and finds nothing. The reader gets false right after the user asked for the numbers to be shown once.

The fix is to give the class one place that decides which preferences to use, and to use it for both directions. I want a private static helper that takes the service and returns the SharedPreferences, with the same null check as today. The write path calls that helper. I also want a public static reader that asks the same helper for the boolean under the same key. The key becomes a private constant, so the writer and the reader cannot drift apart through a typo. The stored string value stays character for character "pref_is_only_once_show_numbers", because saved data depends on it and ShowOverlayAlwaysAction writes the same key.

The existing code suggests another approach: keep the inline block and add a second inline copy inside the reader. That would double the fallback in a file whose comment already says the logic matches ShowOverlayAlwaysAction. Three copies of the same branch are worse than two. A helper keeps the rule in one spot within this class. I keep the helper's parameter as IxsaLixAccessibilityService rather than widening it to Context, because getStorageContext is only called with the service today, and I do not want to depend on an overload I have not checked. The comment about the shared fallback moves onto the helper, where it now belongs. The comment about true versus false stays next to the putBoolean call, because it is still accurate there.

The reader needs a default for when nothing has been stored. The only value this action ever writes is true, and before the tutorial ends it writes nothing. So "not stored" should read as false, and the reader's doc comment says exactly that. I also update the header comment of the file to mention that the mode can be read back through the same resolution.

Here is the behaviour for a concrete case. The tutorial is finished, getStorageContext returns a non-null context C, and nothing is stored yet. Today, performAction draws the overlay and writes true into C's default preferences, and there is no reader. After the change, performAction does the same thing. The new reader then looks in C's default preferences and returns true. Because SharedPreferences updates its in-memory map before apply() finishes on disk, a read in the same process right after the action also sees true. In a second case getStorageContext returns null: both the write and the read go to the service's own default preferences, as the write does today.

The tutorial branch stays as it is. It still touches service.tutorialController as a null check, still calls TutorialController.setCurrentStep(4), and still returns success without writing anything. In that case the new reader returns false, because nothing was stored, and that matches what actually happened. The order of the other steps stays the same: the hidden flag is cleared, the overlay is drawn, the preference is written, then getString and the success result.

Callers keep working unchanged. The constructor, the overlay field, compareTo, getActionType and the signature of performAction are all unchanged. ScrollAndVolumeCommandProvider still builds the action from an OverlayDrawer and sets a score, and TutorialController still maps step 3 to this class. The new reader is an addition that existing code does not have to use. The new constant is private, so other files cannot come to rely on it.

A test should run performAction with the tutorial finished and then assert that the reader returns true. It should do this once with getStorageContext returning a separate context and once with it returning null, so that both branches of the helper are covered. A second test should keep the tutorial unfinished, run the action, and assert that the reader still returns false, that the current step is 4, and that the result is a success.

@@ -1,6 +1,7 @@
 /*
  * Voice action that redraws the overlay and stores pref_is_only_once_show_numbers as true once the
  * tutorial is finished. Before that point it only moves the tutorial to step 4 and draws nothing.
+ * The stored mode can be read back through the same preference resolution that writes it.
  */
 package voice.action;
 
@@ -25,6 +26,9 @@
 {
 
     public final OverlayDrawer overlay;
+
+    // Stored key shared with ShowOverlayAlwaysAction; the name must stay unchanged for saved data.
+    private static final String PREF_ONLY_ONCE_SHOW_NUMBERS = "pref_is_only_once_show_numbers";
 
     public ShowOverlayOnceAction(OverlayDrawer overlayDrawer)
     {
@@ -63,18 +67,29 @@
 
         HideOverlayAction.overlayHidden = false;
         overlay.drawOverlay();
-        // Same storage-context fallback as ShowOverlayAlwaysAction; the two actions differ only in
-        // the stored boolean.
-        Context context = ContextHelper.getStorageContext(service);
-        SharedPreferences sharedPreferences;
-        if (context != null)
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        else
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(service);
         // true here against false in ShowOverlayAlwaysAction; apply saves the value in the
         // background.
-        sharedPreferences.edit().putBoolean("pref_is_only_once_show_numbers", true).apply();
+        getPreferences(service).edit().putBoolean(PREF_ONLY_ONCE_SHOW_NUMBERS, true).apply();
         service.getString(mSuccessResId);
         return ActionResult.success();
     }
+
+    /**
+     * Reports whether the once-only overlay mode has been stored, reading from the same
+     * preferences this action writes to. Returns false when nothing has been stored yet.
+     */
+    public static boolean isShowOnceStored(IxsaLixAccessibilityService service)
+    {
+        return getPreferences(service).getBoolean(PREF_ONLY_ONCE_SHOW_NUMBERS, false);
+    }
+
+    // Same storage-context fallback as ShowOverlayAlwaysAction; the two actions differ only in
+    // the stored boolean.
+    private static SharedPreferences getPreferences(IxsaLixAccessibilityService service)
+    {
+        Context context = ContextHelper.getStorageContext(service);
+        if (context != null)
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        return PreferenceManager.getDefaultSharedPreferences(service);
+    }
 }
